The shared pull-to-refresh fragment base only works for list screens. It already keeps a grid view field and has a method that fills the grid and switches its pull mode, but nothing reacts when the user pulls that grid. Finished loads also never stop the grid's refresh indicator, and setting up the listeners assumes a list view is always present. A fragment that shows a grid should get the same behaviour as a list: pull down reloads page 1, pull up loads the next page, the last-updated label is shown, and the spinner stops when the result arrives. List screens must keep working exactly as they do now.

Today the base class holds both a `pullToRefreshListView` and a `pullToRefreshGridView`, and `GridViewNotifyDataSetChanged` sets the grid's mode to `PULL_FROM_START` or `BOTH` depending on how many items came back. Only the list is ever wired up, though. `setBaseListener` always calls `onListViewRefresh`, and that method installs an `OnRefreshListener2<ListView>` on the list view without any null check. `onListViewLoad` is what `handleResult` and the offline branch of `doRequestData` use to stop the spinner, and it only calls `onRefreshComplete` on the list view.

For a grid subclass this creates three problems. Calling `setBaseListener` throws a NullPointerException as soon as the list view is null. A subclass that avoids it has no listener on the grid, so pulls do nothing, even when a full page has put the grid into `BOTH` mode. And if the subclass installs its own listener, the grid's spinner keeps spinning after `handleResult`, because nothing in the base class completes the grid refresh.

Take an example grid subclass with `pageNum` 20. Page 1 returns 20 items, and `GridViewNotifyDataSetChanged` clears the adapter to them and sets the mode to `BOTH`. The user pulls up. Today no listener fires, `page` stays 1, and no request goes out. With the change, the grid listener raises `page` to 2 and calls `doRequestData`. If page 2 returns 7 items, they are appended and the mode drops to `PULL_FROM_START`. If the request fails, `handleResult` calls `onListViewLoad`, which now also completes the grid refresh. It then steps `page` back to 1, so the next pull-up asks for page 2 again. That is the same rollback the list already has.

I add an `onGridViewRefresh` method next to `onListViewRefresh`, shaped the same way. Pull down sets `page` to 1, updates the last-updated label and calls `doRequestData`. Pull up increments `page` and calls `doRequestData`. Because both go through `doRequestData`, the grid gets the same network check and the same page rollback when offline. I considered one generic listener shared by both views. The library types the listener by the wrapped view (`OnRefreshListener2<ListView>` against `<GridView>`), so two small methods are cleaner and match the existing one. The label formatting is the only block that would otherwise be copied word for word. I move it into a private helper taking `PullToRefreshBase<?>`, since `getLoadingLayoutProxy` is called on the base type anyway. The list listener then calls the same helper, and its visible behaviour stays the same.

`setBaseListener` now wires whichever views the subclass has actually assigned. If the list view is non-null, `onListViewRefresh` is called. If the grid view is non-null, `onGridViewRefresh` is called. The retry button setup in front of them is untouched. For list subclasses, which are the existing users, this is the same call in the same order. The news list fragment assigns its list view before calling `setBaseListener`, so it still gets its listener. `onListViewRefresh` stays public with the same signature. It keeps its own lack of a null check, because callers invoking it directly are asking for the list specifically.

`onListViewLoad` gains a second null-guarded `onRefreshComplete` for the grid. I keep the name because `handleResult`, `doRequestData` and probably subclasses call it. Only its Chinese doc line changes, to say that it stops loading on both views. The class header already says that `handleResult` stops the refresh indicator, and that becomes true for grids too, so no other comment needs mending.

A few edge cases need a check. A fragment that sets both views gets both listeners, and they share one `page` counter. That is acceptable because only one is likely to be on screen, but it should be stated. A fragment that sets neither now silently gets no pull listener instead of a crash. The grid update method still leaves the mode alone on an empty later page. That is existing behaviour, separate from this feature, and I leave it alone. The list's behaviour in `listViewNotifyDataSetChanged` does not change.

A test with a grid-only subclass should pin several things down. `setBaseListener` must not throw. A simulated pull-up must move `page` from 1 to 2 and call `requestData`. A failing result must leave `page` at 1 and stop the grid's refresh. A pull-down must reset `page` to 1. A list-only subclass should see no change in any of these paths.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,11 +69,14 @@
     }
 
     /**
-     * listview 数据载入停止
+     * listview / gridview 数据载入停止
      */
     protected void onListViewLoad() {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
+        }
+        if (pullToRefreshGridView != null) {
+            pullToRefreshGridView.onRefreshComplete();
         }
     }
 
@@ -180,7 +184,13 @@
                 doRequestData();
             }
         });
-        onListViewRefresh();
+        // Each view that the subclass has set up gets its own pull listener.
+        if (pullToRefreshListView != null) {
+            onListViewRefresh();
+        }
+        if (pullToRefreshGridView != null) {
+            onGridViewRefresh();
+        }
     }
 
     public void onListViewRefresh() {
@@ -192,14 +202,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is reset before doRequestData so the request reads the first page.
                 page = 1;
-                String label = DateUtils.formatDateTime(
-                        context,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "上次更新:" + label);
+                setLastUpdatedLabel(refreshView);
                 doRequestData();
             }
 
@@ -212,6 +215,37 @@
                 doRequestData();
             }
         });
+    }
+
+    public void onGridViewRefresh() {
+        // Same paging as the list: pull down reads page 1, pull up asks for the next page.
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            // 下拉加载
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                page = 1;
+                setLastUpdatedLabel(refreshView);
+                doRequestData();
+            }
+
+            // 上拉加载
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                page++;
+                doRequestData();
+            }
+        });
+    }
+
+    private void setLastUpdatedLabel(PullToRefreshBase<?> refreshView) {
+        String label = DateUtils.formatDateTime(
+                context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "上次更新:" + label);
     }
 
     public void doRequestData() {
